Image uploads can't have the server's return code checked the way other requests can, so a caller has no way to ask for an upload the server refused to be handled in the usual manner. Callers should be able to opt in per upload, with existing calls behaving as they do now.

uploadImage takes only a file and a type, builds the deferred from apiService.uploadImg, and ends with request(deferred). Nothing about return codes can get through that signature. Elsewhere in the program, callers use request with two more arguments, as in RetrofitManager.request(detail, true, context) in InsurePresenter, which turns on code checking. The same presenter uploads with RetrofitManager.uploadImage(file, 14), and there it has no equivalent choice. An upload that arrives with a successful HTTP status but a refusing code in its body is therefore probably returned like any other result, and the presenter has to notice the code itself.

I want uploadImage to accept checkCode and context and hand both to request. Switching the check on for every upload would be shorter, but it would change what current callers get, and the check is meant to receive a Context that uploadImage does not have today. A separate upload method for the checked case would repeat the construction of the deferred for no gain. Using the same parameter names and order as the existing request calls also means there is nothing new to learn.

The new parameters go last, with defaults of false and null, so uploadImage(file, 14) still compiles. It now ends in request(deferred, false, null) instead of request(deferred). Those values have to equal request's own defaults for the result to be identical, so that is the one thing to confirm. uploadImage(file, 14, true, context) does not compile at present; with the new signature it reaches request(deferred, true, context), the same form the presenter already uses for its detail request.

The file parts and upload parameters are built exactly as before, so the server sees no difference whichever option is chosen. A test should pin down two cases with a response whose body carries a refusing code: the two-argument call still returns the entity without checking, and the call with true and a context runs the check with that same context.

@@ -127,8 +127,17 @@
 
     /**
      * 上传图片
-     */
-    suspend fun uploadImage(file: File, type: Int): UploadImgEntity? {
+     * @param file 要上传的图片文件
+     * @param type 图片类型
+     * @param checkCode 是否校验返回码
+     * @param context 校验返回码时使用的Context
+     */
+    suspend fun uploadImage(
+        file: File,
+        type: Int,
+        checkCode: Boolean = false,
+        context: Context? = null
+    ): UploadImgEntity? {
         val deferred =
             apiService.uploadImg(
                 fileMaps = buildFileParts(
@@ -137,7 +146,9 @@
                     type
                 )
             )
-        return request(deferred)
+        // checkCode and context only affect how the response is handled; what is sent to the
+        // server is the same either way.
+        return request(deferred, checkCode, context)
     }
 
     fun buildFileParts(file: File): HashMap<String, RequestBody> {
